Deleting a recording refreshes the whole list. Every visible ad row requests a new ad, and the row the user is working with jumps instead of animating away. Removing a recording that sat between two ads also leaves those two ads stacked with nothing between them.

Deleting should remove only that recording, with the normal removal animation. Ads already on screen should keep what they show, and no two ads should end up next to each other. Tapping a row must still report that row's correct position after earlier rows are removed.

Today the delete button's confirmation handler deletes the file whose path is in the name view's tag. It then calls arlItem.remove(position) with the position captured when the row was bound, and finishes with notifyDataSetChanged. The comment there explains why: a full refresh makes every later row rebind, so each closure picks up its new position. The touch listener relies on the same thing, since it writes the captured position into clsComun.intRecordFileIndex. So the full refresh is not incidental. It is what keeps those captured positions valid.

That full refresh is expensive in this adapter, because the ad branch of onBindViewHolder calls admobView.loadAd with a fresh AdRequest on every bind. Each delete therefore re-requests an ad for every ad row that gets rebound. It also loses the item-removal animation. The other weakness is in the list itself. arlItem mixes AdView and objRecordList items, and removing a record never looks at its neighbours. A record between two ads leaves them adjacent.

Take the list [A, ad1, B, ad2, C] and delete B. Under the present lines, B sits at index 2, so remove(2) gives [A, ad1, ad2, C], and the full refresh rebinds everything. ad1 and ad2 both call loadAd again and are shown one after the other. Under the new lines, the record is looked up and removed, and only notifyItemRemoved(2) is sent, giving [A, ad1, ad2, C] momentarily. Then a check sees that index 1 and index 2 are both AdView, removes ad2 and sends notifyItemRemoved(2) again. The result is [A, ad1, C]. ad1 is not asked for a new ad, and touching C afterwards yields index 2.

The obvious alternative that the code suggests is to keep notifyDataSetChanged and only guard loadAd. That would stop the repeated ad requests, but the animation would still be lost, and the stacked-ads problem would remain untouched. Another half-step is notifyItemRemoved followed by notifyItemRangeChanged from the removed index to the end. That keeps captured positions correct, but it still rebinds every later row, ads included. It just moves the cost around. I would rather stop depending on bind-time positions altogether.

So the listeners stop reading the captured position. In the touch listener I read recordViewHolder.getAdapterPosition() at touch time, and only write it into clsComun.intRecordFileIndex when it is not RecyclerView.NO_POSITION. getAdapterPosition already accounts for pending adapter updates, so it is correct right after a notifyItemRemoved, even before layout catches up. The click listener supplied by objRecordList probably reads clsComun.intRecordFileIndex and indexes the same list in the fragment, so it keeps working without change.

For the delete handler, I capture the item rather than a position. The closure already holds objnRecordList, the item this row showed when it was bound. At confirmation time I delete new File(objnRecordList.getStrFilePath()) and then look the item up again with arlItem.indexOf. The tag was set from that same getter, so the path is the same one today's code uses. Reading it from the item avoids any chance that the holder was rebound to another record while the dialog was up.

indexOf relies on equals. objRecordList probably does not override it, which makes this an identity lookup. That is exactly what I want. If it turns out to compare by value, the first equal record is removed, and two records with equal values would be the same file anyway. If the item is no longer in the list, the lookup gives -1 and I do nothing to the list. The file delete and the toast stay as they are today.

The list work goes into a private helper that removes the record at the found index and sends notifyItemRemoved for it. A second helper then checks the neighbourhood. If the index is above zero and still inside the list, and both the item before it and the item now at it are AdView, the second ad is removed too, with its own notifyItemRemoved. I remove the later ad, not the earlier one, so the ad the user was already looking at above the deleted row stays put.

I deliberately handle only the adjacent-ads case. A list that starts or ends with an ad, or holds only ads once every record is gone, keeps today's behaviour. For example, deleting A from [A, ad1, B] leaves [ad1, B], and the check returns at once because the index is 0. Whether an empty list should keep its ads is a product decision, not a bug in this code.

The removed AdView should not linger. I call destroy on it, which the ads library offers on the same class the file already uses for loadAd. I also drop it from the set of loaded ads. Its holder is recycled by the RecyclerView, and the ad bind branch already clears a card's children and detaches the AdView from any earlier parent. That means a recycled card will not keep showing the destroyed view once it is reused.

To stop repeated requests, the adapter keeps an instance-level Set of AdView objects that have already been sent a request, backed by a HashSet. That needs the java.util.HashSet and java.util.Set imports. The ad branch calls loadAd only when adding the AdView to the set succeeds. Later binds, from scrolling or from rows shifting, reuse what it already shows. One edge case: if the first request fails, that AdView stays without an ad for the life of this adapter instance. A new adapter built by the fragment starts with an empty set and requests again. I accept that trade-off over a request on every bind.

The set is per instance while arlItem and context stay static. I leave those static fields alone, because the comment on arlItem says removals in the delete dialog change the caller's own list. The fragment builds the adapter with new rcvRecordListAdapter(getContext(), arlItem), and that keeps compiling and sharing the list exactly as before. The name view's tag is still set from getStrFilePath, since other code may read it. Its comment no longer claims the delete dialog uses it, and the file header comment is updated to describe the targeted removal, the ad pruning, the live touch position and the one-time ad load.

The bind parameter position stays final and is still used for getItemViewType and arlItem.get inside onBindViewHolder, but no listener captures it any more. The share button is untouched. It still prefixes clsComun.strExportPath to objnRecordList.strFileName, so exported files are shared exactly as today.

A test should pin down several things. First, deleting B from [A, ad1, B, ad2, C] leaves [A, ad1, C] and triggers two item-removed notifications, not a data-set change. Second, deleting A from [A, ad1, B] leaves [ad1, B]. Third, binding the same AdView twice calls loadAd once. Fourth, after a removal, a touch on a later row stores its shifted index in clsComun.intRecordFileIndex. Finally, confirming a delete for an item already gone from the list leaves the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of recorded audio files and ad rows into a RecyclerView, taking each row's view
  * type from the class of its item. A record row shows the file name, duration and date. Its delete
- * button asks for confirmation, then deletes the file at the path kept in the name view's tag,
- * removes the item from the shared list and refreshes every row. Its share button sends the file
- * under clsComun.strExportPath through a chooser. Touching a row writes its position into
- * clsComun.intRecordFileIndex before the row's click listener, supplied by objRecordList, handles
- * the tap. The context, the list and clsnFunction are static, so all instances share them.
+ * button asks for confirmation, then deletes the file at the item's path, removes the item from
+ * the shared list and notifies only the rows that go away, also dropping an ad row that would end
+ * up right after another ad. Its share button sends the file under clsComun.strExportPath through
+ * a chooser. Touching a row writes its current position into clsComun.intRecordFileIndex before
+ * the row's click listener, supplied by objRecordList, handles the tap. Each AdView has an ad
+ * requested only the first time it is bound. The context, the list and clsnFunction are static,
+ * so all instances share them.
  */
 package com.melrizo.lakaraoke;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for recorded files mixed with ad rows. Every item is an AdView or an objRecordList.
@@ -74,6 +78,12 @@
     private static final int SONG_TYPE = 1;
     private static final int AD_TYPE = 0;
 
+    /**
+     * AdViews that already had an ad requested. A later bind of the same AdView, for example when
+     * the rows shift, does not request a new ad.
+     */
+    private final Set<AdView> setLoadedAd = new HashSet<>();
+
     public rcvRecordListAdapter(Context context, ArrayList<Object> arlItem) {
         this.context = context;
         this.arlItem = arlItem;
@@ -112,7 +122,11 @@
 
             adsCardView.setBackgroundColor(context.getResources().
                     getColor(R.color.MelriZo));
-            admobView.loadAd(new AdRequest.Builder().build());
+            // An ad is requested only the first time this AdView is bound; later binds reuse what
+            // it already shows.
+            if (setLoadedAd.add(admobView)) {
+                admobView.loadAd(new AdRequest.Builder().build());
+            }
 
             adsCardView.addView(admobView);
         } else {
@@ -121,11 +135,15 @@
             final objRecordList objnRecordList = (objRecordList) arlItem.get(position);
 
             // onTouch fires before the click is delivered. Returning false lets the event go on to
-            // the click listener, which can then read the position stored here.
+            // the click listener, which can then read the position stored here. The position is
+            // read from the holder at touch time, because a removal does not rebind later rows.
             recordViewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    clsComun.intRecordFileIndex = position;
+                    int intPosition = recordViewHolder.getAdapterPosition();
+                    if (intPosition != RecyclerView.NO_POSITION) {
+                        clsComun.intRecordFileIndex = intPosition;
+                    }
                     return false;
                 }
             });
@@ -134,7 +152,7 @@
             recordViewHolder.itemView.setOnClickListener(objnRecordList.getOnClickListener());
 
             recordViewHolder.txvnName.setText(objnRecordList.getStrFileName());
-            // The name view's tag carries the full file path that the delete dialog uses.
+            // The name view's tag carries the full file path of the row's file.
             recordViewHolder.txvnName.setTag(objnRecordList.getStrFilePath());
             recordViewHolder.txvnDuration.setText(objnRecordList.getStrFileDuration());
             recordViewHolder.txvnDateTime.setText(objnRecordList.getStrDateTime());
@@ -148,15 +166,14 @@
                             // Only the positive button acts; the negative button just closes the
                             // dialog.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                new File(recordViewHolder.txvnName.
-                                        getTag().toString()).delete();
-
-                                // The removal uses the position captured at bind time.
-                                // notifyDataSetChanged rebinds all rows, so every later row
-                                // captures its new, shifted position.
-                                arlItem.remove(position);
-
-                                rcvRecordListAdapter.this.notifyDataSetChanged();
+                                // The path comes from the item this row showed when it was bound,
+                                // not from the row, which may have been rebound to another item
+                                // while the dialog was open.
+                                new File(objnRecordList.getStrFilePath()).delete();
+
+                                // The item is looked up again, since rows before it may have been
+                                // removed since it was bound.
+                                removeRecord(objnRecordList);
 
                                 Toast.makeText(context, context.getString(R.string.frase_file_removed), Toast.LENGTH_SHORT).show();
                             }
@@ -185,6 +202,43 @@
     }
 
     /**
+     * Removes a record from the shared list and notifies only the rows that go away, so the other
+     * rows, and the ads in them, are not rebound. If the record sat between two ads, the second ad
+     * is removed as well so that two ads never end up next to each other.
+     */
+    private void removeRecord(objRecordList objnRecordList) {
+        int intIndex = arlItem.indexOf(objnRecordList);
+        if (intIndex < 0) {
+            return;
+        }
+
+        arlItem.remove(intIndex);
+        notifyItemRemoved(intIndex);
+
+        removeDoubleAd(intIndex);
+    }
+
+    /**
+     * Removes the ad at intIndex when the item just before it is an ad too. The removed AdView is
+     * destroyed and forgotten, so it holds no resources and is never loaded again.
+     */
+    private void removeDoubleAd(int intIndex) {
+        if (intIndex <= 0 || intIndex >= arlItem.size()) {
+            return;
+        }
+        if (!(arlItem.get(intIndex - 1) instanceof AdView)
+                || !(arlItem.get(intIndex) instanceof AdView)) {
+            return;
+        }
+
+        AdView admobView = (AdView) arlItem.remove(intIndex);
+        notifyItemRemoved(intIndex);
+
+        setLoadedAd.remove(admobView);
+        admobView.destroy();
+    }
+
+    /**
      * Builds an ACTION_SEND intent with a file Uri and opens a chooser. The NEW_TASK flag lets
      * startActivity run from a context that is not an Activity.
      */
